The two curves in `BioChartView` are meant to be smoothed, but neighbouring in-range samples are joined by straight segments. After a sample outside 0..100, the curve can leave the view even though the sample itself is held inside it. A sample with no neighbour is invisible, except the first abdominal one, which gets a tiny dot. On a live biofeedback chart this hides or distorts readings.

Both channels should follow the same rules: a genuinely smooth line through every sample, always inside the top and bottom edges, still broken at gaps, with each lone sample shown as a clear dot in its channel's colour.

The two loops inside the `synchronized(lock)` block of `onDraw` do nearly the same work, one for `pelvicPointsArray` and one for `abdominalPointsArray`. Each converts a point to pixels, clamps y to 2px inside the top and bottom, starts a new subpath when x jumps by more than 1, and otherwise joins the point to the previous one. All three problems sit in that joining step and in what happens when there is nothing to join.

The first problem is that the smoothing has no effect for ordinary values. When a point is joined, the pen already stands on the previous point. `quadTo` then takes that same previous point as its control point and ends at the midpoint, and `lineTo` continues to the current point. A quadratic whose control point equals its start point is a straight line, so each pair of in-range samples is joined by one straight segment.

An example shows this. With `stepWidth` at 2px, `stepHeight` at 5px and a height of 500, the samples (10, 60) and (11, 40) map to (20, 200) and (22, 300). The present lines run `quadTo(20, 200, 21, 250)` followed by `lineTo(22, 300)`, which is exactly the straight line between the two points.

The second problem appears when the previous sample lies outside the range. Its own y was clamped when it was drawn, but `lastY` is recomputed without the clamp. Take (10, 120) followed by (11, 60) at the same scale. The pen stands at (20, 2), while the control point is (20, -100) and the midpoint is (21, 50). The quadratic therefore bulges above y = 0 before it comes back down, although the code comments say that clamping exists to prevent drawing outside the view.

The third problem concerns samples that have no neighbour. A point with a gap on both sides, or the only point in the pelvic list, contributes just a `moveTo`, and stroking a subpath with no segment paints nothing. The abdominal loop covers one such case by switching its paint to fill and drawing a circle of radius 1 at index 0. The same sample further along the abdominal list stays invisible, and so does any lone pelvic sample.

I could repair each loop in place, but the third problem exists partly because the loops have already drifted apart. One private `drawCurve` that takes the list and the paint makes the channels identical by construction, and the locked block shrinks to two calls. The lock still covers only the drawing, so I am neither improving nor worsening how the lists are shared with whoever fills them.

For the smoothing itself, the obvious correction is to drop the `lineTo` and let the quadratics run from midpoint to midpoint. I reject it because such a curve no longer passes through its samples. For the values 0, 100, 0 the line would peak at 75, and a feedback chart should not understate a contraction. A spline with tangents taken from the neighbouring points would pass through the samples, but it can overshoot them and leave the view again.

I use `cubicTo` with both control points at the middle x, the first at the previous y and the second at the current y. The segment passes through both samples, and because every control y equals one of the end values, it cannot go above or below them. If the samples are inside the view, the whole curve is too. The cost is that the line flattens at each sample, so a long ramp has a faint ripple, which I accept in exchange for correct peaks.

Running the two examples again, (10, 60) and (11, 40) now give `cubicTo(21, 200, 21, 300, 22, 300)` from (20, 200), which leaves the first sample level, passes (21, 250) and arrives level at the second. The pair (10, 120) and (11, 60) gives `cubicTo(21, 2, 21, 200, 22, 200)` from (20, 2), so nothing is drawn higher than the clamped sample. This works because `lastX` and `lastY` carry over the pixel values that were actually used, instead of being computed again.

The clamp moves into `curveY`, with the 2px margin held in `curveInset`, which is half of the 4px curve stroke. I write it as `minOf(maxOf(...), ...)` and not as `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. That would happen in a view less than 4px high, for example during a collapsing layout. The present pair of `if` checks ends at `height - 2` in that situation, and the nested calls give the same result.

For lone samples I count the length of the current run. When a gap or the end of the list closes a run of length 1, `drawPoint` paints its only sample. Curve paints have round caps and a 4px stroke, so this gives a round dot as thick as the line, with no need to change the paint style back and forth. A lone first abdominal sample therefore grows from radius 1 to radius 2. When that sample has a neighbour, the round cap of the line already covers the place where the small circle was, so losing the circle does not show.

The gap rule itself stays as it is: a difference in x greater than 1 starts a new line, and exactly 1 joins. With x values 10, 12 and 13, the sample at 10 becomes a dot while 12 and 13 form a line. An empty list still draws nothing, since the run length never leaves 0. I iterate over the list directly and remember the previous item, so no index lookups are needed to find the neighbour.

The loops allocate two `Path` objects per redraw, and this view redraws constantly while data arrives. One `curvePath` field that is rewound at the start of `drawCurve` serves both channels, because the first is handed to the canvas before the second begins. Nothing public changes: the generated `HealthBioFeedbackActivityBinding` only looks the view up by id, and `drawCurve` and `curveY` are both private. The class comment and the paint comment need a sentence each about the dots.

A test should draw onto a recording canvas or a bitmap and run every case for both channels. It should check that a lone sample leaves a dot at its position, whether it is first, in the middle between two gaps, or last. It should check that 120 followed by 60 produces no path point above y = 2, with a matching case for a value below 0, and that the path passes through each in-range sample. A last case should confirm that an x step of 1 joins and a step of 2 breaks the line.

@@ -4,7 +4,9 @@
  * blue for the abdominal list). Callers set seconds, maxPoints and the point lists, and each of
  * those setters invalidates the view. onDraw maps a point's x, read as a sample index, to pixels
  * through stepWidth, and its y, in the fixed 0..100 range, to pixels from the bottom through
- * stepHeight. The trigger setters and updateTriggerImage do not invalidate, so trigger changes
+ * stepHeight. Both curves follow the same rules: they pass through every sample, held inside the
+ * view, break where x jumps by more than 1, and show a sample without neighbours as a dot.
+ * The trigger setters and updateTriggerImage do not invalidate, so trigger changes
  * appear only at the next redraw.
  */
 package com.elronix.medical.ui
@@ -44,7 +46,8 @@
 
     /**
      * Curve paints stroke with round caps and joins at 4px and grid lines are 2px; the trigger
-     * paint keeps the default fill style, so its bar is drawn solid.
+     * paint keeps the default fill style, so its bar is drawn solid. The round cap also shapes the
+     * dot that drawCurve paints for a sample without neighbours.
      */
     init {
         mPelvicPaint.strokeCap = Paint.Cap.ROUND
@@ -73,6 +76,10 @@
     private var stepWidth = 0f
     private var minY = 0f
     /**
+     * Half of the 4px curve stroke, so a curve at the limit still shows its full thickness.
+     */
+    private val curveInset = 2f
+    /**
      * The y range is fixed at 0..100; values outside it are clamped to 2px inside the view edges,
      * not scaled.
      */
@@ -148,6 +155,9 @@
     }
 
     private val lock = Object()
+
+    // Shared by both channels; drawCurve rewinds it before each use.
+    private val curvePath = Path()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -197,78 +207,48 @@
 
         // Only drawing holds this lock; the setters and removePreviousData do not take it.
         synchronized(lock) {
-            val path = Path()
-            var lastItem: BioChartPoint? = null
-            pelvicPointsArray.forEachIndexed { index, item ->
-                val x = stepWidth * item.x
-                // y is flipped so value 0 sits at the bottom and 100 at the top.
-                var y = height - stepHeight * (item.y - minY)
-                if (y <= 2) {
-                    //防止绘制到视图外面
-                    y = 2f
-                }
-                if (y >= (height - 2)) {
-                    //防止绘制到视图外面
-                    y = height - 2
-                }
-                if (index == 0) {
-                    path.moveTo(x, y)
-                } else {
-                    //处理数据断点的情况  如果断点就重新绘制一条新线
-                    if (lastItem?.let { item.x - it.x > 1 } == true){
-                        path.moveTo(x, y)
-                    }else{
-                        val lastItem = pelvicPointsArray[index-1]
-                        val lastX = stepWidth * lastItem.x
-                        val lastY = height - stepHeight * (lastItem.y - minY)
-                        // The previous point is the control point and the curve ends at the
-                        // midpoint, then a straight line reaches the current point; the previous y
-                        // is recomputed here without the 2px clamp.
-                        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
-                        path.lineTo(x, y)
-                    }
-                }
-                lastItem=item
+            drawCurve(canvas, pelvicPointsArray, mPelvicPaint, height)
+            drawCurve(canvas, abdominalPointsArray, mAbdominalPaint, height)
+        }
+
+    }
+
+    /**
+     * Each segment is a cubic with both control points at the middle x, level with its two ends,
+     * so it passes through the samples and never goes above or below them.
+     */
+    private fun drawCurve(canvas: Canvas, points: List<BioChartPoint>, paint: Paint, height: Float) {
+        curvePath.rewind()
+        var lastItem: BioChartPoint? = null
+        var lastX = 0f
+        var lastY = 0f
+        var runLength = 0
+        for (item in points) {
+            val x = stepWidth * item.x
+            val y = curveY(item, height)
+            if (lastItem == null || item.x - lastItem.x > 1) {
+                //处理数据断点的情况  如果断点就重新绘制一条新线
+                if (runLength == 1) canvas.drawPoint(lastX, lastY, paint)
+                curvePath.moveTo(x, y)
+                runLength = 1
+            } else {
+                val midX = (lastX + x) / 2
+                curvePath.cubicTo(midX, lastY, midX, y, x, y)
+                runLength++
             }
-            canvas.drawPath(path, mPelvicPaint)
-
-            val path1 = Path()
-            var lastAbdominalItem: BioChartPoint? = null
-            abdominalPointsArray.forEachIndexed { index, item ->
-                val x = stepWidth * item.x
-                var y = height - stepHeight * (item.y - minY)
-                if (y <= 2) {
-                    //防止绘制到视图外面
-                    y = 2f
-                }
-                if (y >= (height - 2)) {
-                    //防止绘制到视图外面
-                    y = height - 2
-                }
-                if (index == 0) {
-                    // Only the abdominal curve marks its first point with a filled 1px dot; the
-                    // style is reset to stroke before the path is drawn.
-                    mAbdominalPaint.style = Paint.Style.FILL
-                    canvas.drawCircle(x, y, 1f, mAbdominalPaint)
-                    mAbdominalPaint.style = Paint.Style.STROKE
-                    path1.moveTo(x, y)
-                } else {
-                    //处理数据断点的情况  如果断点就重新绘制一条新线
-                    if (lastAbdominalItem?.let { item.x - it.x > 1 } == true){
-                        path1.moveTo(x, y)
-                    }else{
-                        val lastItem = abdominalPointsArray[index-1]
-                        val lastX = stepWidth * lastItem.x
-                        val lastY = height - stepHeight * (lastItem.y - minY)
-                        path1.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
-                        path1.lineTo(x, y)
-                    }
-                }
-                lastAbdominalItem=item
-            }
-            canvas.drawPath(path1, mAbdominalPaint)
-        }
-
+            lastItem = item
+            lastX = x
+            lastY = y
+        }
+        if (runLength == 1) canvas.drawPoint(lastX, lastY, paint)
+        canvas.drawPath(curvePath, paint)
+    }
+
+    private fun curveY(item: BioChartPoint, height: Float): Float {
+        // y is flipped so value 0 sits at the bottom and 100 at the top.
+        val y = height - stepHeight * (item.y - minY)
+        //防止绘制到视图外面
+        return minOf(maxOf(y, curveInset), height - curveInset)
     }
 
     /**
